The UML template API only handles one record per request. A client that has to save, change or remove several templates, for example when syncing a modeling session, has to fire one request per template. Each one goes through its own audit stamping.

We want bulk insert, bulk update and bulk delete that accept a JSON array of templates in one request. They must report how many rows were affected in total. Each template must get exactly the same audit fields as the matching single-record endpoint. The existing single-record endpoints must keep their paths and behaviour.

The controller has five endpoints: a paged query, a primary-key lookup, and single-record delete, update and insert. Each write endpoint takes one ModelUmlTemplateDTO from the request body and passes it to one service call, either deleteByPk, updateByPk or insert. It returns the int from that call through getResponseData. Nothing accepts more than one template. So a client that edits a diagram's worth of templates has to loop on its own side and send one HTTP request per template.

The audit handling is the part that matters most. Insert calls setUserInfoToVO and then copies getLoginUserId into both createUser and lastUpdateUser. It sets createTime and lastUpdateTime from CurrentDateUtil.getTodayDateEx2. Update calls setUserInfoToVO and then sets only the last-update pair, so createUser and createTime stay as sent in the body. Any bulk endpoint has to produce exactly these fields for each element, or bulk-written rows would look different from single-written ones. That rules out copying the stamping lines into new methods, because the copies would drift apart. Instead I move the stamping into two private helpers, fillInsertAuditFields and fillUpdateAuditFields. The single and bulk endpoints then share the same code. The ordering comment, which says setUserInfoToVO must run before getLoginUserId is read, moves into the helpers along with the calls it explains. The comment about which fields update leaves untouched moves too, so neither comment goes stale.

I keep the two separate getTodayDateEx2 calls in the insert helper instead of reading the time once into a local. The stamping then behaves exactly as it does today. It also avoids assuming the utility's return type, which these lines never state. The helpers are a pure extraction: insertModelUmlTemplate and updateByPk send the same DTO to the service as before.

The new endpoints sit under a plural path, /api/model/uml/templates/batch. POST means bulk insert, PUT means bulk update and DELETE means bulk delete. This mirrors the existing split, where the singular /api/model/uml/template path uses the method to pick the operation. It also cannot clash with the paged query, which is POST on /api/model/uml/templates without the /batch suffix. Each new method takes a @RequestBody List<ModelUmlTemplateDTO>. For every element it applies the right helper, except delete, which stamps nothing, just as deleteByPk stamps nothing. It then calls the same service method the single endpoint uses and sums the returned ints. The sum goes back through getResponseData, so the response still has the ResponseData<Integer> shape clients already parse for single writes.

I considered adding list methods to ModelUmlTemplateService. That would be the cleaner home for a set-based statement, but the service belongs to the facade layer, which other code probably shares, and I do not want to change its contract from here. Looping over the existing per-record calls uses only methods this controller already calls, in the same way.

The loop has one real consequence: the bulk endpoints are not atomic at this layer. If the service throws on the third element, the first two are already done, and the exception reaches the client as it would for a single call. I say this in each endpoint's Javadoc, so nobody reads the summed count as an all-or-nothing result. Any wish for atomicity belongs to the service layer later.

Here is an example. Today, deleting templates with umlTemplateId "A" and "B" takes two DELETE requests to /api/model/uml/template. Each returns a ResponseData wrapping 1, assuming both rows exist. With the new endpoint, one DELETE to /api/model/uml/templates/batch with the body [{"umlTemplateId":"A"},{"umlTemplateId":"B"}] calls deleteByPk twice and returns a ResponseData wrapping 2. If "B" does not exist and the service returns 0 for it, the response wraps 1, so the caller can tell a row was missed.

For bulk insert, posting two templates means setUserInfoToVO runs on each DTO separately. Each then gets createUser and lastUpdateUser equal to its own getLoginUserId, plus fresh createTime and lastUpdateTime values. That is exactly what two separate POSTs to /api/model/uml/template would produce. setUserInfoToVO probably fills the login user from the current request context, so every element in one request gets the same user. That matches the intent.

Edge cases: an empty array skips the loop, never calls the service, and returns a ResponseData wrapping 0, which is a harmless no-op. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That matches how the single endpoints treat a missing body. I add no special handling for null elements inside the array. The single endpoints do not guard their DTO either, and on a null element bulk insert and update would fail in the stamping helper before the service is called, while bulk delete would pass the null on to the service.

Tests should check that a bulk insert of two DTOs calls insert twice, with createUser, lastUpdateUser and both timestamps filled on each. They should check that a bulk update fills only lastUpdateUser and lastUpdateTime and keeps the createUser sent in the body. They should check that the returned Integer is the sum of the service results, and that an empty array returns 0 without any service call. The existing single-record tests should pass unchanged, which shows the extraction into the helpers did not change what insert and update send to the service. I also update the class header comment to list the bulk endpoints next to the single ones.

@@ -1,8 +1,9 @@
 /*
  * Provides REST endpoints for UML template records: paging, lookup by umlTemplateId, delete, and
- * audited insert and update, all handed to ModelUmlTemplateService. For insert and update, user
- * info is attached to the DTO first. Its login user id and the current time then fill the audit
- * fields before the service call.
+ * audited insert and update, all handed to ModelUmlTemplateService. Insert, update and delete also
+ * come in bulk form under /api/model/uml/templates/batch, taking a JSON array and returning the
+ * summed row count. For insert and update, user info is attached to each DTO first. Its login user
+ * id and the current time then fill the audit fields before the service call.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -63,33 +64,87 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes each template in the array by its key. Every element is handed to the service on its
+     * own, so the call is not atomic; the result is the sum of the per-record counts.
+     */
+    @RequestMapping(value = "/api/model/uml/templates/batch" ,method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<ModelUmlTemplateDTO> inModelUmlTemplateDTOs) {
+        int outputVo = 0;
+        for (ModelUmlTemplateDTO inModelUmlTemplateDTO : inModelUmlTemplateDTOs) {
+            outputVo += getService().deleteByPk(inModelUmlTemplateDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/model/uml/template" ,method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ModelUmlTemplateDTO inModelUmlTemplateDTO) {
-        // This call must stay before the next line, because getLoginUserId reads the DTO as this
-        // call leaves it.
-        setUserInfoToVO(inModelUmlTemplateDTO);
-        // Only the last-update pair changes on update; the create user and time stay as sent in
-        // the body.
-        inModelUmlTemplateDTO.setLastUpdateUser(inModelUmlTemplateDTO.getLoginUserId());
-        inModelUmlTemplateDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        fillUpdateAuditFields(inModelUmlTemplateDTO);
         int outputVo = getService().updateByPk(inModelUmlTemplateDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates each template in the array with the same audit stamping as the single update. Every
+     * element is handed to the service on its own, so the call is not atomic; the result is the sum
+     * of the per-record counts.
+     */
+    @RequestMapping(value = "/api/model/uml/templates/batch" ,method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<ModelUmlTemplateDTO> inModelUmlTemplateDTOs) {
+        int outputVo = 0;
+        for (ModelUmlTemplateDTO inModelUmlTemplateDTO : inModelUmlTemplateDTOs) {
+            fillUpdateAuditFields(inModelUmlTemplateDTO);
+            outputVo += getService().updateByPk(inModelUmlTemplateDTO);
+        }
         return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/model/uml/template" ,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertModelUmlTemplate(@RequestBody ModelUmlTemplateDTO inModelUmlTemplateDTO) {
-        setUserInfoToVO(inModelUmlTemplateDTO);
-        inModelUmlTemplateDTO.setCreateUser(inModelUmlTemplateDTO.getLoginUserId());
-        // A new template gets the same user and the current time for both creation and last
-        // update.
-        inModelUmlTemplateDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inModelUmlTemplateDTO.setLastUpdateUser(inModelUmlTemplateDTO.getLoginUserId());
-        inModelUmlTemplateDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        fillInsertAuditFields(inModelUmlTemplateDTO);
         // The int from the service is returned to the client wrapped as the insert result.
         int outputVo = getService().insert(inModelUmlTemplateDTO);
         return getResponseData(outputVo);
     }
 
+    /**
+     * Inserts each template in the array with the same audit stamping as the single insert. Every
+     * element is handed to the service on its own, so the call is not atomic; the result is the sum
+     * of the per-record counts.
+     */
+    @RequestMapping(value = "/api/model/uml/templates/batch" ,method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertModelUmlTemplates(@RequestBody List<ModelUmlTemplateDTO> inModelUmlTemplateDTOs) {
+        int outputVo = 0;
+        for (ModelUmlTemplateDTO inModelUmlTemplateDTO : inModelUmlTemplateDTOs) {
+            fillInsertAuditFields(inModelUmlTemplateDTO);
+            outputVo += getService().insert(inModelUmlTemplateDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void fillInsertAuditFields(ModelUmlTemplateDTO dto) {
+        // This call must stay first, because getLoginUserId reads the DTO as this call leaves it.
+        setUserInfoToVO(dto);
+        // A new template gets the same user and the current time for both creation and last
+        // update.
+        dto.setCreateUser(dto.getLoginUserId());
+        dto.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        dto.setLastUpdateUser(dto.getLoginUserId());
+        dto.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    private void fillUpdateAuditFields(ModelUmlTemplateDTO dto) {
+        // This call must stay first, because getLoginUserId reads the DTO as this call leaves it.
+        setUserInfoToVO(dto);
+        // Only the last-update pair changes on update; the create user and time stay as sent in
+        // the body.
+        dto.setLastUpdateUser(dto.getLoginUserId());
+        dto.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
